The sticker panel can end up on the wrong screen after loading its types. When the query returns nothing at all, fails, or returns only the hidden UIRES type, the error is printed and whatever was visible before stays there, so the user may get no tabs and no prompt. A load left over from an earlier resume can also finish late and replace the screen chosen by a newer one. Every load should end on a definite screen: the tabs when there is something to show, otherwise the create prompt. Tabs already built should survive a failed reload, and only the latest resume should decide.

The load in this fragment has three possible endings, and only two of them are handled well. If the query returns a list with at least one visible type, the fragments are built, the tab bar is filled and the tabs appear. If it returns an empty list, the create prompt appears. Everything else falls into the error consumer, which calls printStackTrace and does nothing to the views. My aim is that no ending leaves the screen to chance.

The null case is the most misleading one. The comment in the success consumer says that a null or empty list shows the create prompt, and the isNotEmpty test there looks written for that. But the value gets there through a map operator, and RxJava 2 does not let a mapper return null: it raises a NullPointerException and sends it down the error path. So a null from queryStickerTypes never reaches the consumer, and the branch meant for it covers only the empty list.

The second gap is the filter. The emptiness test runs on the raw list, before the UIRES entries are removed, and the filtered array is then used without another test. With a single entry of type "uires", the raw list has size 1 and passes, the array ends with size 0, and initTabLayout computes the screen width divided by typeList.size(). On a view whose tabs are not built yet, that is an integer division by zero. The ArithmeticException is caught by RxJava and lands in the same error consumer, so the trace is printed and showBoomojiView is never reached.

The third gap is timing. Each onResume runs initView again, and initView starts a fetch or picks another screen without touching a fetch that is already running. The present code disposes the subscription only in onDestroyView. If a resume starts a slow query, the user leaves, and the next resume finds that the character file is gone, the create prompt is shown and then the old query delivers its list and puts the tabs back over it. The newer decision loses to the older one.

I want to cure these together, because they are all about which screen a load ends on. The shape I choose is a filter that always gives back a list, one method that turns that list into a screen, one that handles a failure, and one that drops a pending load. The two consumers then become thin, and each ending can be read in one place instead of being spread over nested callbacks.

The filter moves into the mapper, so it runs on the IO thread straight after the query. It accepts null and returns an empty list for it, which keeps RxJava from ever seeing a null from the mapper. It keeps the order of the query and still compares without regard to case. I keep the call in its present direction, on model.getType(), so a type whose name is null is still an error and does not quietly become a tab.

After that, emptiness is tested on exactly the list that will become tabs. Take the input of one "uires" entry again: the filter returns a list of size 0, the create prompt is shown, and initTabLayout is not called, so nothing is divided by zero. For an input of "uires" and "doubleframe", the filtered list has size 1 under the present lines and under the new ones, and the tabs appear in both. For a null result, the present code prints a trace and changes nothing, while the new code shows the create prompt.

For a real failure I have to pick a screen, and the choice depends on whether this view already has its tabs. The mTabBarInited flag answers that: initTabLayout returns early when it is set, and onDestroyView clears it. If the flag is set, the tabs from an earlier load are complete and usable, so a failed reload shows them. If it is not set, there is nothing to fall back on, and the create prompt at least gives the user something to read and act on.

I consider checking the adapter instead of the flag for that decision, since it also says something about an earlier load. I decide against it. The comment in onDestroyView says the next view's new tab bar must get its tabs again, so after a view is recreated a kept adapter would claim that tabs exist while the bar is still empty. The flag follows the view, which is what matters when choosing what to show.

A separate error screen with its own text and a retry button would be more honest than the create prompt for a failed query. It would need new texts and probably a layout change, which goes beyond this fragment. It is also less urgent than it sounds, because every resume already tries the load again as long as its conditions hold. I keep the printed stack trace, so the cause of a failure is not lost behind the prompt.

For the stale load, cancelling at the top of initView is simplest, because that is where the new decision is made. It applies to every branch: a new fetch replaces the old one, and a prompt cannot be overwritten later. Ignoring results by comparing a request number would also work, but it would let a useless query run to its end, and the subscription is already kept in a field for disposal. The same method then serves onDestroyView, where disposal still happens before unbinder.unbind() clears the views.

I have to be careful that more frequent disposal does not create a new crash. Disposing may interrupt the worker while the query runs, and an exception thrown after that must not reach RxJava's global handler. Because I keep the mapper on top of the existing chain and do not move the query into a callable source, a late exception travels the same route as it does today when the view is destroyed. Whether the provider closes everything cleanly on interruption probably deserves a short look, though that question exists already.

One difference is visible on a view whose tabs are already built. If a later query returns only hidden types, the present code skips the tab setup because of the flag and shows the old tabs, while the new code shows the create prompt. I think that is right, since an entirely empty result is treated that way now and the two mean the same to the user. Nothing changes for the parent: ChatStickerNewFragment still creates the fragment with newInstance and sets its two listeners, and neither signature moves.

Tests should pin the endings down with a provider that can be controlled. Null, an empty list and a lone "UIRES" entry should each leave the create prompt visible and the bar and pager gone. A failure on a fresh view should do the same, while a failure after a good load should leave the tabs visible without adding any twice. The last case is two resumes in a row, the first with a query held back and the second without the character file: releasing the query must not bring the tabs back. The comments that describe this flow, in the class header and on initView, have to say the same thing.

@@ -2,9 +2,12 @@
  * Shows Boomoji sticker categories as tabs over a pager of BoomojiTabFragment pages, or an empty
  * view that asks the user to create a Boomoji or says the system is not supported. Each onResume
  * re-runs initView, which loads sticker types on an IO thread only when support, the installed
- * app, the character JSON file and UtilCameraClass.isboomojimyjson all agree. Results drop the
- * UIRES type, then fragments are built, the tab bar is bound to the pager and the list is shown,
- * in that order. The adapter and mTabBarInited keep repeated resumes from adding pages or tabs
+ * app, the character JSON file and UtilCameraClass.isboomojimyjson all agree. A load still running
+ * from an earlier resume is dropped first. Results drop the UIRES type; if any type remains,
+ * fragments are built, the tab bar is bound to the pager and the list is shown, in that order,
+ * otherwise the create prompt is shown. A failed load shows the tabs this view already has, or the
+ * create prompt when it has none. The adapter and mTabBarInited keep repeated resumes from adding
+ * pages or tabs
  * twice. Tab, page and item events go up to the host through the two listener interfaces.
  */
 package com.telmetia.camera.boomoji;
@@ -130,9 +133,12 @@
      * Chooses between three states: unsupported system, the create prompt, or a fetch of sticker
      * types. The fetch needs the Boomoji app installed, a Character.json file under the bundle
      * path for the registered boo id, and the isboomojimyjson flag; if any of these is missing,
-     * the create prompt is shown.
+     * the create prompt is shown. A fetch left over from an earlier resume is cancelled before the
+     * choice is made, so its late result cannot replace the state chosen here.
      */
     private void initView() {
+        cancelFetch();
+
         if (AppUtil.isSupportBoomoji()) {
             String booid = PreferenceManager.getInstance().getRegisterBooId();
             String path = BoomojiFileManager.newInstance(BooApplication.applicationContext).getboomojiBundlePath() + booid + "/" + "Character.json";
@@ -226,6 +232,7 @@
         if (mTabBarInited) {
             return;
         }
+        // showTypes passes only lists with at least one type, so the size is never zero here.
         int itemWidth = DisplayUtil.getScreenWidth() / typeList.size();
 
         for (BMStickerTypeModel typeModel : typeList) {
@@ -275,7 +282,8 @@
                 .map(new Function<BoomojiStickerProviderDelegate, List<BMStickerTypeModel>>() {
                     @Override
                     public List<BMStickerTypeModel> apply(BoomojiStickerProviderDelegate providerDelegate) throws Exception {
-                        return providerDelegate.queryStickerTypes(_mActivity, sex);
+                        // A mapper must not return null, so a null result becomes an empty list.
+                        return filterVisibleTypes(providerDelegate.queryStickerTypes(_mActivity, sex));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -283,34 +291,70 @@
                 .subscribe(new Consumer<List<BMStickerTypeModel>>() {
                     @Override
                     public void accept(List<BMStickerTypeModel> typeList) throws Exception {
-                        // A null or empty list shows the create prompt instead of the tabs.
-                        if (EmptyUtil.isNotEmpty(typeList)) {
-                            // 过滤掉UIRES类型的数据.
-                            List<BMStickerTypeModel> array = new ArrayList<>();
-                            for (BMStickerTypeModel model : typeList) {
-                                // The comparison ignores case, so "UIRES" and "uires" are both
-                                // dropped.
-                                if (!model.getType().equalsIgnoreCase(UIRES))
-                                    array.add(model);
-                            }
-
-                            // Fragments are added first so the pager has its adapter before the
-                            // tab bar is bound to it.
-                            initFragments(array);
-                            initTabLayout(array);
-                            showBoomojiView();
-                        } else {
-                            showCreateBoomojiView();
-                        }
+                        showTypes(typeList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query is only printed; whatever view was showing stays as it
-                        // is.
                         throwable.printStackTrace();
+                        showFetchFailed();
                     }
                 });
+    }
+
+    /**
+     * Drops the result of a fetch that has not been delivered yet. Does nothing when no fetch was
+     * started or the last one has already finished.
+     */
+    private void cancelFetch() {
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+            mFetchDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the types that get a tab, in query order. The result is never null; it is empty when
+     * the query gave nothing or only hidden types.
+     */
+    private List<BMStickerTypeModel> filterVisibleTypes(List<BMStickerTypeModel> typeList) {
+        List<BMStickerTypeModel> visibleTypes = new ArrayList<>();
+        if (EmptyUtil.isNotEmpty(typeList)) {
+            // 过滤掉UIRES类型的数据.
+            for (BMStickerTypeModel model : typeList) {
+                // The comparison ignores case, so "UIRES" and "uires" are both dropped.
+                if (!model.getType().equalsIgnoreCase(UIRES)) {
+                    visibleTypes.add(model);
+                }
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * Shows the tabs for the filtered types, or the create prompt when no type is left.
+     */
+    private void showTypes(List<BMStickerTypeModel> visibleTypes) {
+        if (visibleTypes.isEmpty()) {
+            showCreateBoomojiView();
+            return;
+        }
+        // Fragments are added first so the pager has its adapter before the tab bar is bound to it.
+        initFragments(visibleTypes);
+        initTabLayout(visibleTypes);
+        showBoomojiView();
+    }
+
+    /**
+     * Tabs built by an earlier fetch in this view are still usable, so they are shown; without
+     * them the create prompt is shown. The next resume fetches again.
+     */
+    private void showFetchFailed() {
+        if (mTabBarInited) {
+            showBoomojiView();
+        } else {
+            showCreateBoomojiView();
+        }
     }
 
     @Override
@@ -365,9 +409,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here clears the view fields, so the pending fetch is disposed first.
-        if (mFetchDisposable != null) {
-            mFetchDisposable.dispose();
-        }
+        cancelFetch();
         // Cleared so the next view's new tab bar gets its tabs again.
         mTabBarInited = false;
         unbinder.unbind();
